Refreshing the grouped suggested content card does everything in one method. It fills two texts with the same repeated expression, clears the row, walks the list by index, builds each child card and wires up its click. Building a single card is buried inside the loop, so the refresh is hard to follow and the card setup hard to adjust safely. Please simplify it so that the refresh reads as a short sequence of steps and the duplicated text handling is gone. What users and callers see must stay the same: texts, card order, click results and failures on malformed content.

refreshView currently mixes two levels of work. At the top it handles the group: it takes the "data" list, fills the title and subtitle and empties innerLlyt. Then, inside an indexed loop, it handles one element at a time: it casts the element, logs, creates a SuggestedContentCard, refreshes it, attaches a click listener and adds its root view. The anonymous listener sits two levels deep in that loop, and that is the main reason the method is awkward to read.

There is also some plain repetition. titleTv and subtitleTv are filled by the same expression, a lookup in content followed by toString and setText, differing only in the view and the key. One comment has to explain the missing-key failure for both statements. Likewise getRootView is called twice on the same card, once to set the listener and once to add the view, and the index i serves only to fetch the element.

I split along those two levels. A small private bindText takes the view and the key, and a private createCardView takes one element's map and returns a view that is ready to be added. refreshView keeps the group steps in their present order: two bindText calls, the clearing of the row, and a loop that adds one created view per element. I leave the clearing and the loop in refreshView instead of moving them into a third method, because together they are only a few lines and the comment about a null items refers to the loop below, which stays true this way.

bindText reads from the content field, so it needs no map argument. The field already receives the incoming map as the first thing refreshView does, which makes it the same object as the parameter by the time the texts are filled. That does create an ordering dependency, so I state it in the comment on the fields. Passing the map along would also work, but it would repeat one more argument in both calls without adding anything for this class.

The order of failures matters more than it first appears. With a missing "title", content.get returns null and toString throws before the row is cleared, so the earlier cards stay on screen. With a missing "data", items is null, both texts are set, the row is cleared, and only then does the loop throw a NullPointerException. Looping over items directly gives the same result, since asking a null list for its iterator also throws at that point. I add no guards, because tolerating malformed content is a separate decision.

Take a map with title "Popular", subtitle "Near you" and a data list of two maps, a and b. Today the two texts are set, the loop runs for i equal to 0 and 1, and innerLlyt ends up with the card for a followed by the card for b. Afterwards bindText sets the same two strings, the loop visits a and then b, and the row holds the same two cards in the same order. Tapping the second card hands b to onItemClicked in both cases.

Now suppose the second element is the string "x" instead of a map. Today the card for a is added, and then the cast to HashMap throws a ClassCastException before anything is logged or built for "x". In the new loop the cast is made on the argument to createCardView, so it still fails before the method body runs, and the card for a is already in the row. Keeping the cast at the call also lets createCardView declare plainly that it works on a HashMap.

I keep the raw HashMap for the element instead of tightening it to HashMap<String,Object>. SuggestedContentCard.refreshView accepts the raw type today, and its exact parameter type would have to be checked before narrowing what is passed to it. The click closure stays correct too: it used to capture a variable declared afresh on each pass, and it now captures the parameter of one call, so each card still reports its own element. The parameter is never reassigned, so it can be captured without further ceremony, as the local variable is now.

Iterating directly differs from indexing in one respect: if the list were changed during the loop, the iterator could raise a ConcurrentModificationException. Only child card construction runs during the pass, and it probably has no reason to touch the group's list. I also keep the Log.e call, now at the start of createCardView, so it still runs once per element before the card is created. Dropping it would be a different kind of change. Callers in the fundraiser activity and the slider modal only construct the holder and call refreshView, so nothing changes for them.

A test should pin the visible behaviour and leave the private methods alone. It should refresh with two elements and check both texts, the child count and that each click delivers the matching map. It should then refresh the same holder with a different list and check that only the new cards remain. A missing "subtitle" should still throw after the title is set and before the old cards are cleared, which guards the order of the steps. The comments that describe the listener and the class also need to point to where cards are now built.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled group of suggested items. refreshView reads a title, a subtitle and a "data" list
- * from a map, builds one SuggestedContentCard per list element, and appends each card's root view
- * to a horizontally scrolling row. Clicking a child card passes that element's map to the
+ * from a map and appends one card per list element to a horizontally scrolling row. createCardView
+ * builds each SuggestedContentCard. Clicking a child card passes that element's map to the
  * ItemClickListener supplied at construction. The views bound in initView must exist before
  * refreshView uses them.
  */
@@ -25,7 +25,7 @@
 
 public class GroupedSuggestedContentCard extends BaseHolder<HashMap<String,Object>> {
     /**
-     * Called without a null check from every child card's click handler.
+     * Called without a null check from the click handler createCardView sets on every child card.
      */
     private ItemClickListener listener;
 
@@ -47,6 +47,7 @@
     LinearLayout innerLlyt;
     /**
      * Holds the map from the latest refreshView call; items holds that map's "data" list.
+     * bindText reads from content, so refreshView sets it before filling the texts.
      */
     HashMap content;
     ArrayList items;
@@ -57,35 +58,48 @@
         return root;
     }
 
+    /**
+     * Shows the value that content holds under key. A missing key makes toString throw a
+     * NullPointerException.
+     */
+    private void bindText(TextView textView, String key) {
+        textView.setText(content.get(key).toString());
+    }
+
     @Override
     public void refreshView(HashMap<String,Object> content) {
         this.content=content;
         // "data" must hold an ArrayList; if the key is missing, items is null and the loop below
         // throws.
         items = (ArrayList) content.get("data");
-       // A missing "title" or "subtitle" key makes toString throw a NullPointerException.
-       titleTv.setText(content.get("title").toString());
-       subtitleTv.setText(content.get("subtitle").toString());
+        bindText(titleTv, "title");
+        bindText(subtitleTv, "subtitle");
         // Views from an earlier refresh are cleared before the current items are added.
         innerLlyt.removeAllViews();
-        for (int i = 0; i < items.size(); i++) {
+        for (Object item : items) {
             // Each element must be a HashMap, or the cast throws ClassCastException.
-            HashMap item = (HashMap) items.get(i);
-            Log.e("Testing","testing");
-            // A new child card is built per element, so three elements give three cards, laid out
-            // in list order.
-            SuggestedContentCard suggestedContentCard=new SuggestedContentCard(context);
-            suggestedContentCard.refreshView(item);
-            suggestedContentCard.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is a fresh variable on each pass, so each card reports its own element
-                    // rather than the last one.
-                    listener.onItemClicked(item);
-                }
-            });
-            innerLlyt.addView(suggestedContentCard.getRootView());
+            innerLlyt.addView(createCardView((HashMap) item));
         }
+    }
+
+    /**
+     * Builds a new child card for item and returns its root view, ready to be added to the row.
+     * Called once per element, so three elements give three cards.
+     */
+    private View createCardView(HashMap item) {
+        Log.e("Testing","testing");
+        SuggestedContentCard suggestedContentCard=new SuggestedContentCard(context);
+        suggestedContentCard.refreshView(item);
+        View cardView = suggestedContentCard.getRootView();
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item belongs to this call alone, so each card reports its own element rather
+                // than the last one.
+                listener.onItemClicked(item);
+            }
+        });
+        return cardView;
     }
 
 
